The gradient background test builds the service and its wallpaper engine by repeating the same three steps that the show helper uses, just without the show. If the way tests create the service changes, the two copies can drift apart. Tests need one shared way to create the service without showing it.

The show helper does four things in order. It loads the preset into the active settings, builds and creates the service through Robolectric and keeps the controller, takes the service from the controller and creates its wallpaper engine, and finally makes the wallpaper visible. The gradient background test needs everything except the preset and the final show: it writes its own gradient keys and must build the service without showing it. So it copies the controller, service and wallpaper assignments word for word. That duplicated block is the only way in this class to get a created but unshown service, and it repeats the fields close depends on.

I want to pull those three assignments into a small private create helper that builds from the active settings as they currently stand. Show then becomes loadPreset, create, onVisibilityChanged(true), and the gradient test calls create directly. I could instead give show a flag for whether to make the wallpaper visible, or accept a null preset. Both would hide two different behaviours behind one name and make the gradient test's call read oddly. A separate helper matches what the test actually does and leaves every existing show call untouched.

Behaviour must not change. Show still loads the preset first, so the create step builds that theme, and it still assigns controller, service and wallpaper before making the wallpaper visible. In the gradient test, controller is still set by the shared helper, so close still hides the wallpaper and destroys the service once. It already did that for this test, which later calls onVisibilityChanged(true) itself. The comment "The service is created here without being shown" stays true.

For example, eachThemeRunsItsParticleSystems calling show("Blush") still produces a visible Blush scene with 6 systems. The gradient test still gets a SpriteBackground whose linear source runs LEFT_TO_RIGHT from 0xFF112233 to 0xFF445566. Every assertion stays exactly as it is.

@@ -113,10 +113,17 @@
 		// The preset goes into the active settings before the service exists, so the create step
 		// builds that theme.
 		new SettingsManager(context).loadPreset(preset);
+		create();
+		wallpaper.onVisibilityChanged(true);
+	}
+
+	/** Creates the service from the active settings as they stand, and its wallpaper, not yet shown. */
+	private void create() {
+		// controller is set here, so close also tears down a service that was created but never
+		// shown.
 		controller = Robolectric.buildService(LightDrops.class).create();
 		service = controller.get();
 		wallpaper = service.onCreateEngine();
-		wallpaper.onVisibilityChanged(true);
 	}
 
 	private Engine engine() {
@@ -316,9 +323,7 @@
 				.putString("lightdrop.default.gradient.type", "0").putString("lightdrop.default.gradient.drawstyle", "3")
 				.putInt("lightdrop.default.gradient.colorOne", 0xFF112233).putInt("lightdrop.default.gradient.colorTwo", 0xFF445566)
 				.commit();
-		controller = Robolectric.buildService(LightDrops.class).create();
-		service = controller.get();
-		wallpaper = service.onCreateEngine();
+		create();
 
 		SpriteBackground background = (SpriteBackground) scene().getBackground();
 		LinearGradientFillBitmapTextureAtlasSourceDecorator linear = (LinearGradientFillBitmapTextureAtlasSourceDecorator)
